The online sign-in screen does not guard the sign-in while it is in progress. After tapping Sign in, the user can tap again and send a second request. They can also pick another server or edit the fields before the answer arrives. A second tap can sign the user in twice and store the login twice. A server change mid-request stores a server name that does not match the account that answered. Closing the screen does not stop the request either, so a late answer still signs the user in.

While a sign-in is pending, the screen should accept no further input and ignore repeated taps. It should keep the server fixed, and abandon the request cleanly when the screen goes away. The keyboard's done key on the password field should also sign in.

The sign-in screen sends one asynchronous request per tap. `SignIn` reads the fields, sets the status to "Signing in..." and enqueues `getUserByUsernameWithVersion` with a fresh anonymous `Callback<User>`. Nothing records that a request is in flight. The button, both text fields and the server list stay live until the answer comes back. If the user taps twice, two calls go out and two `onResponse` callbacks run. On a good answer each of them writes loginPrefs, calls `SignedIn` and calls `finish`.

`SignedIn` is not cheap to run twice. It starts an achievements request and a Firebase token lookup that ends in `SendRegistrationToServer`. A double tap therefore doubles both follow-ups. It also makes the status line flicker between two answers if they differ, for example when the first times out and the second succeeds.

The server list has a subtler flaw. Its click listener assigns `Base.ActiveServer` at once. The success branch later writes `.putString("server", Base.ActiveServer.name())`, reading the global at answer time, not at request time. Suppose the user taps Sign in on one server and then taps another row before the answer lands. The stored user ID comes from the first server, but the stored server name is the second one. The next start would restore a login against the wrong server.

The third gap is lifetime. The close button just calls `finish`, and nothing cancels the call. A late answer still runs `SignedIn`, writes prefs and calls `finish` on an activity that is already gone. It also sets text on views that belong to a destroyed screen. A user who closes the screen has most likely given up on signing in, so a late sign-in is surprising.

I want a single notion of "a sign-in is pending" that every entry point respects. The natural carrier is the `Call<User>` itself, kept in a field. Holding the call gives both the pending flag (non-null) and the means to cancel it in `onDestroy`. I considered disabling only the button. That alone would not cover the done key I am adding, the server list, or the cancel-on-close case, and a separate boolean would duplicate what the call reference already says.

`SignIn` will return at once when a call is pending. The check sits at the top of the try, before the fields are read, so a second tap does not even overwrite the status line. Otherwise the flow is as today: trimmed name, raw password, the same empty-input message with no request sent, and the same "Signing in..." text. The call is built, stored in the field, and the inputs are locked before `enqueue`.

Locking is one small method that toggles `setEnabled` on the button, both fields and the list. To reach those views outside `onCreate`, the local `btnSignIn` and `listServers` variables become fields, as `txtStatus` and the two fields already are.

A disabled `ListView` should not deliver item clicks, but I do not want correctness to rest on that. The click listener therefore checks the pending call itself. If a sign-in is in flight, it re-checks the row for the current `Base.ActiveServer.ordinal()` and returns without changing the global. The comment above the listener still holds for the normal case, and I add a line saying the choice is locked while a request is pending.

As a second layer for the stored server, `SignIn` takes `final ServerConnections server = Base.ActiveServer` when the request goes out, and the success branch stores `server.name()`. Even if the global changed through some other path, the saved name matches the server the request went to. The surrounding comment ("and the server name") stays accurate. The stored key and value format are unchanged, so MainMenu's restore reads the same thing.

Unlocking happens in a helper that clears the field and re-enables the inputs. `onResponse` calls it first, before the existing try. Every branch then leaves the screen usable again: 404, error body, wrong password, unsupported version, success, or an exception inside the try. The user can correct a typo and retry. On success the screen closes anyway, so briefly re-enabling is harmless. `onFailure` calls it first too. The outer catch in `SignIn` also calls it, in case enqueuing the call throws after the lock was set. Without that, the screen would stay frozen.

For closing, I override `onDestroy` to cancel any pending call before `super.onDestroy()`. With Retrofit's Android executor, a cancelled call is delivered to `onFailure` rather than `onResponse`. So `onFailure` first checks `call.isCanceled()` and returns quietly, with no "Unable to connect to server" text and no logged exception, because cancellation is not an error. A genuine network failure still shows the same text and logs as today. Configuration changes also destroy the activity, so rotating mid-request abandons the sign-in too. That is consistent with "leaving the screen abandons it", and the user simply taps again.

The done key is a small addition but belongs here. A user who finishes typing the password expects the keyboard action to submit. An `OnEditorActionListener` on `txtPassword` calls `SignIn` for `EditorInfo.IME_ACTION_DONE` and returns true; other actions return false and keep their default handling. This is exactly why the pending check must live in `SignIn` and not only in the button state: the key and the button both route through it. The only new import is `android.view.inputmethod.EditorInfo`.

Two examples. Name "alice", a correct password, and a double tap on Sign in. Today two requests go out and both answers are good. loginPrefs is written twice, `SignedIn` runs twice (two achievement requests, two token sends), and `finish` is called twice. With the change, the second tap returns at the pending check, so one request, one write, one `SignedIn`. Second example: the user taps Sign in with server A active, then taps row B while waiting. Today `Base.ActiveServer` becomes B and the prefs get "server" = B with A's user ID. With the change, the tap is undone, A stays checked, and the prefs store A.

A Robolectric test should pin down several things. After a tap with both fields filled, the button and list are disabled, and a second `SignIn` sends no second request. A list click during that time leaves `Base.ActiveServer` unchanged. A failure answer re-enables the inputs and shows "Unable to connect to server". Destroying the activity cancels the call, and the cancel path shows no status text and logs nothing. The existing MainMenu test only builds the activity, and nothing it relies on changes: the class name, the public static `SignedIn` signature and the loginPrefs format all stay as they are.

@@ -22,6 +22,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -48,6 +49,11 @@
     private TextView txtStatus;
     private EditText txtUsername;
     private EditText txtPassword;
+    private Button btnSignIn;
+    private ListView listServers;
+    // The sign-in request that has been sent and not yet answered, or null when none is pending.
+    // While it is set, the inputs are locked and further sign-in attempts are ignored.
+    private Call<User> pendingSignIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,20 +66,32 @@
             txtPassword = findViewById(R.id.txtPassword);
             ImageButton btnClose = findViewById(R.id.btnClose);
             btnClose.setOnClickListener(view -> finish());
-            Button btnSignIn = findViewById(R.id.btnSignIn);
+            btnSignIn = findViewById(R.id.btnSignIn);
             btnSignIn.setOnClickListener(view -> SignIn());
+            // The keyboard's done key on the password field signs in like the button does.
+            txtPassword.setOnEditorActionListener((view, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                SignIn();
+                return true;
+            });
 
             // The list holds the enum names in declaration order, so a list position equals the
             // ordinal. That is why setItemChecked can use ActiveServer.ordinal() and a click can
             // turn the position back into a value with valueOf.
             final ArrayList<String> servers = new ArrayList<>();
             for (ServerConnections server : ServerConnections.values()) servers.add(server.name());
-            ListView listServers = findViewById(R.id.listServers);
+            listServers = findViewById(R.id.listServers);
             listServers.setAdapter(new ServerAdapter(this, R.layout.server_item, servers));
             listServers.setItemChecked(Base.ActiveServer.ordinal(), true);
             listServers.setOnItemClickListener((parent, view, position, id) -> {
                 // The choice takes effect at once, before any sign-in, so the next request and the
-                // stored "server" value both use it.
+                // stored "server" value both use it. While a sign-in is pending the choice is
+                // locked: that request already goes to the current server, so the tap is undone
+                // and the current row stays checked.
+                if (pendingSignIn != null) {
+                    listServers.setItemChecked(Base.ActiveServer.ordinal(), true);
+                    return;
+                }
                 Base.ActiveServer = ServerConnections.valueOf(servers.get(position));
                 ShowStatus();
             });
@@ -98,6 +116,10 @@
 
     private void SignIn() {
         try {
+            // A second tap, or the done key, while a request is pending is ignored, so only one
+            // answer can sign the user in or set the status line.
+            if (pendingSignIn != null) return;
+
             // The name is trimmed, but the password is kept exactly as typed, so leading or
             // trailing spaces are part of it.
             final String username = txtUsername.getText().toString().trim();
@@ -111,10 +133,17 @@
 
             // The app's VERSION_NAME goes with the name; the answer's getVersionSupported is
             // checked below. The callbacks run later, so each outcome sets the status line from
-            // inside them.
-            Base.getWebAPIService().getUserByUsernameWithVersion(username, BuildConfig.VERSION_NAME).enqueue(new Callback<User>() {
+            // inside them. The server is taken now, so the stored "server" value always names the
+            // server this request went to.
+            final ServerConnections server = Base.ActiveServer;
+            pendingSignIn = Base.getWebAPIService().getUserByUsernameWithVersion(username, BuildConfig.VERSION_NAME);
+            SetBusy(true);
+            pendingSignIn.enqueue(new Callback<User>() {
                 @Override
                 public void onResponse(Call<User> call, Response<User> response) {
+                    // Any answer ends the pending sign-in, so the inputs are usable again for a
+                    // retry after a wrong password or an error.
+                    SignInFinished();
                     try {
                         User user = response.body();
                         // A 404 is tested before isSuccessful, so an unknown name gets its own
@@ -141,7 +170,7 @@
                                     .putInt("userID", user.getID())
                                     .putString("username", user.getUsername())
                                     .putString("password", Encryption.Encrypt(password))
-                                    .putString("server", Base.ActiveServer.name())
+                                    .putString("server", server.name())
                                     .apply();
                             // GameStatus is updated with the user before the screen closes.
                             SignedIn(SignInActivity.this, user);
@@ -154,6 +183,10 @@
 
                 @Override
                 public void onFailure(Call<User> call, Throwable t) {
+                    SignInFinished();
+                    // A request cancelled because the screen went away is not an error: nothing
+                    // is shown and nothing is logged.
+                    if (call.isCanceled()) return;
                     // A request that got no HTTP answer at all lands here; error statuses are
                     // handled in onResponse.
                     txtStatus.setText("Unable to connect to server");
@@ -161,8 +194,36 @@
                 }
             });
         } catch (Exception ex) {
+            // A request that could not be started must not leave the inputs locked.
+            SignInFinished();
             ExceptionHelper.LogException(this, ex, "Sign in", ExceptionHelper.DefaultErrorMessage);
         }
+    }
+
+    /**
+     * Locks the inputs while a sign-in request is pending and unlocks them when it ends.
+     */
+    private void SetBusy(boolean busy) {
+        btnSignIn.setEnabled(!busy);
+        txtUsername.setEnabled(!busy);
+        txtPassword.setEnabled(!busy);
+        listServers.setEnabled(!busy);
+    }
+
+    /**
+     * Ends the pending sign-in, whatever its outcome, so a new one can be started.
+     */
+    private void SignInFinished() {
+        pendingSignIn = null;
+        SetBusy(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving or recreating the screen abandons a pending sign-in: nothing is stored and the
+        // user is not signed in by an answer that arrives later.
+        if (pendingSignIn != null) pendingSignIn.cancel();
+        super.onDestroy();
     }
 
     /**
